A tap on a store and a new subscription can start from the store list, the store widget or, for subscribing, the store details. The analytics event looks the same every time: it carries only the store's id and name, so nobody can tell which of these places brings in the taps or the subscriptions. Let callers optionally say where the action started for the store view, store click, subscription view, subscribe and unsubscribe events, and send that as the event's value. Calls that say nothing about the origin must keep working and send exactly what they send today.

The five events in question, STORE_VIEW, STORE_CLICK, STORE_SUBSCRIPTION_VIEW, STORE_SUBSCRIBE and STORE_UNSUBSCRIBE, are all built with store.toParams() and no argument. The value parameter of toParams defaults to null, so each of these events goes out with the store's id and name and an empty value slot. The methods accept only a Store, so a caller that knows more has no way to pass it on.

That matters because some of these methods serve more than one part of the app. onClickStore is called from both the list and the widget view models, and onSubscribeStore is called from those two and from the details view model. Each caller knows exactly where it sits, but that knowledge is lost at the method boundary. Once the events have been sent, the origin cannot be recovered from the id and name.

The value slot is the natural place for the origin. The file header describes it as the home of action-specific detail such as an email or a service name, and these five events leave it empty. Using it means I need neither a new field in EventParams nor new event types. Separate event types per origin would also split one action across several counters, and every existing evaluation of STORE_SUBSCRIBE would have to add them up again.

For the type of the new parameter I prefer an enum over a plain String. With a String, the list could send "list" while the widget sends "StoreWidget", and a typo would quietly create another group in the analytics data. StoreEventSource has three constants, STORE_DETAILS, STORE_LIST and STORE_WIDGET, which match the three callers I know of. A further place in the app gets its own constant when it needs one.

Each constant carries an explicit key, for example "store_list", and the key is what goes into the event. Sending the constant's name would be shorter, but then a harmless rename in Kotlin would change the recorded data and break comparisons over time. The comment on the enum states this, because the reason is not obvious from the declaration alone.

The parameter is nullable and defaults to null on all five methods. Inside, source?.key yields null when no source is given, and toParams(null) builds the same parameters as toParams() does now. Existing Kotlin calls such as onClickStore(store) therefore compile as they are and send the same event. The compiled method signatures do change, so any separately built module that calls these methods has to be recompiled, and a bound reference to one of them still has to be checked.

Take a store with id 17 and the name "Market Hall". Today onSubscribeStore(store) sends STORE_SUBSCRIBE with id 17, that name and a null value, whether the user is in the list or in the widget. With the new parameter, onSubscribeStore(store, StoreEventSource.STORE_LIST) sends the same id and name with the value "store_list", and the widget can send "store_widget". A plain onSubscribeStore(store) still sends null, so an event without an origin remains distinguishable from one that has it.

I leave out the events whose value slot is already taken by an email, phone number, website or service name. Putting an origin there would either overwrite that detail or require a combined format that the receiving side would have to take apart. The list-view and subscription-change events also stay as they are, because they are sent without any parameters and have no store whose id and name could accompany the origin. This boundary is easy to explain: a store event can carry an origin exactly when it has no other detail to report.

Two comments need attention. The header describes the value slot only in terms of action-specific detail, so it has to mention the origin and say that the slot stays empty when none is given. The comment on toParams explains null as the mark of an event without extra detail, which would no longer be the full story, since null can now also mean that the caller named no source. The view models do not pass a source yet, and each can start doing so independently, because nothing forces them to move together.

A test should call each of the five methods once without a source and expect a null value, then once with a source and expect that constant's key, with the store's id and name unchanged in both cases. It should also compare the three keys with literal strings, so that an accidental change to a key fails visibly. Checking against StoreEventSource.STORE_LIST.key alone would not catch that, because both sides of the comparison would change together.

@@ -2,8 +2,9 @@
  * Sends store-related analytics events. Each public method maps one user action to one EventType
  * and dispatches it through the inherited EventLogger. Store events carry the store's id and name,
  * built by toParams, and put any action-specific detail (email, phone number, website or service
- * name) in the value slot. The list-view and subscription-change events are sent without
- * parameters.
+ * name) in the value slot. Store events without such a detail can carry the place they started
+ * from in that slot, as the key of a StoreEventSource; it stays empty if the caller names none.
+ * The list-view and subscription-change events are sent without parameters.
  */
 package de.tortanix.store.feature
 
@@ -17,6 +18,23 @@
 import javax.inject.Inject
 
 /**
+ * The place in the app where a store action starts. The key is sent in the value slot of the event,
+ * so it has to stay the same even if the constant is renamed. Otherwise older and newer events can
+ * no longer be compared.
+ */
+enum class StoreEventSource(val key: String) {
+
+    /** The details of a single store. */
+    STORE_DETAILS("store_details"),
+
+    /** The list of stores. */
+    STORE_LIST("store_list"),
+
+    /** The store widget. */
+    STORE_WIDGET("store_widget")
+}
+
+/**
  * The class is open and toParams is protected, so a subclass can add events that build their
  * parameters the same way.
  */
@@ -24,15 +42,18 @@
     analyticsRepository: AnalyticsRepository
 ) : EventLogger(analyticsRepository) {
 
-    fun onClickViewStore(store: Store) {
+    fun onClickViewStore(store: Store, source: StoreEventSource? = null) {
         dispatch(
-            EventType.STORE_VIEW.asEvent(store.toParams())
+            EventType.STORE_VIEW.asEvent(store.toParams(source?.key))
         )
     }
 
-    fun onClickStore(store: Store) {
+    /**
+     * Stores can be clicked in several places, so the caller can name the one the click came from.
+     */
+    fun onClickStore(store: Store, source: StoreEventSource? = null) {
         dispatch(
-            EventType.STORE_CLICK.asEvent(store.toParams())
+            EventType.STORE_CLICK.asEvent(store.toParams(source?.key))
         )
     }
 
@@ -66,21 +87,24 @@
         )
     }
 
-    fun onViewSubscription(store: Store) {
+    fun onViewSubscription(store: Store, source: StoreEventSource? = null) {
         dispatch(
-            EventType.STORE_SUBSCRIPTION_VIEW.asEvent(store.toParams())
+            EventType.STORE_SUBSCRIPTION_VIEW.asEvent(store.toParams(source?.key))
         )
     }
 
-    fun onSubscribeStore(store: Store) {
+    /**
+     * The source tells which place in the app the new subscription came from.
+     */
+    fun onSubscribeStore(store: Store, source: StoreEventSource? = null) {
         dispatch(
-            EventType.STORE_SUBSCRIBE.asEvent(store.toParams())
+            EventType.STORE_SUBSCRIBE.asEvent(store.toParams(source?.key))
         )
     }
 
-    fun onUnsubscribeStore(store: Store) {
+    fun onUnsubscribeStore(store: Store, source: StoreEventSource? = null) {
         dispatch(
-            EventType.STORE_UNSUBSCRIBE.asEvent(store.toParams())
+            EventType.STORE_UNSUBSCRIBE.asEvent(store.toParams(source?.key))
         )
     }
 
@@ -93,7 +117,7 @@
 
     /**
      * The value defaults to null for events that have no extra detail beyond the store's id and
-     * name.
+     * name. It is also null if the caller names no source for an event that could carry one.
      */
     protected fun Store.toParams(value: Any? = null): EventParams {
         return EventParams(
